The analytics test compares what the two sinks logged only once, after all the clicks. An entry that is logged on a later click than its own still passes if the order holds, and a failure does not say which click caused it. Each tab click, like and dislike should be checked for exactly what it adds to both sinks, including Listen, which should add nothing. The whole-list comparison should stay.

At present the test clicks five tabs in a loop, opens a station, likes its song, switches to Dance and dislikes that song, and only then compares `events()` and `hits()` with the expected lists. Those comparisons prove content and order, but not which click produced an entry. The comment on the loop says that Listen adds no expected screen event, yet nothing checks this at the moment Listen is clicked.

Take a screen event that is sent one click late. If clicking `btnDChart` logs nothing and clicking `btnRead` logs `ScreenView:Chart` followed by `ScreenView:News`, the final list still starts with Chart and News, so the test passes today. With a check around each click, the Chart step expects `[ScreenView:Chart]`, gets an empty list and fails there. A duplicate, such as two `LikeSong` entries for one like, already fails today, but only as a mismatch between a list of eight and a list of nine. With the new check it fails at the like itself, as one expected entry against two.

I want a local helper next to `events()` and `hits()` that notes the size of both lists, runs the click and compares only what was appended. Asserting the growing prefix of the full lists after every click would also work, but it would repeat the expected entries many times. Clearing the log between clicks would make the whole-list comparison impossible, and I want to keep that. The helper takes a nullable entry for each sink, and `listOfNotNull` turns null into an empty list, so Listen goes through the same loop as the other tabs with null as its screen name. The tab ids have to be paired with their screen names, in the order the final lists already use: Chart, News, Schedule, More.

The call to `StationServer.idle()` has to stay inside the checked action, because a screen event probably arrives only once pending main-thread work has run. The like and dislike need no idling: the present test reads both sinks right after the dislike click, so that entry has to be there by then, and the like probably behaves the same way. The song names must be built before their clicks now, since each step needs its expected text up front. That is possible because `main` and `dance` are both taken only once their track is no longer the default.

I leave the two radio choices out of the per-click check. Each is followed by a wait for a real track, and their entries may arrive at any point during that wait, so the final lists remain the right place to pin them. Those lists also catch a stray entry that appears between two checked clicks. Each assertion in the helper should carry the name of its sink, so that a failure shows at once whether Firebase or the tracker is wrong.

@@ -65,10 +65,24 @@
             listOfNotNull(hit["&t"], hit["&ea"], hit["&el"] ?: hit["&cd"]).joinToString(":")
         }
 
-        // Listen comes last, back to the station list, and adds no expected screen event.
-        for (tab in listOf(R.id.btnDChart, R.id.btnRead, R.id.btnSchedule, R.id.btnMore, R.id.btnListen)) {
-            music.findViewById<View>(tab).performClick()
-            StationServer.idle()
+        // Runs one click and checks what it alone adds to each sink, so that a late or repeated
+        // entry fails at its own click. Null means that the click adds nothing to that sink.
+        fun expectAdded(event: String?, hit: String?, click: () -> Unit) {
+            val eventsBefore = events().size
+            val hitsBefore = hits().size
+            click()
+            assertEquals("Firebase", listOfNotNull(event), events().drop(eventsBefore))
+            assertEquals("tracker", listOfNotNull(hit), hits().drop(hitsBefore))
+        }
+
+        // Listen comes last, back to the station list, and adds nothing to either sink.
+        val screens = listOf(R.id.btnDChart to "Chart", R.id.btnRead to "News",
+            R.id.btnSchedule to "Schedule", R.id.btnMore to "More", R.id.btnListen to null)
+        for ((tab, screen) in screens) {
+            expectAdded(screen?.let { "ScreenView:$it" }, screen?.let { "screenview:$it" }) {
+                music.findViewById<View>(tab).performClick()
+                StationServer.idle()
+            }
         }
         // a station tap plays it and opens the radio screen; its tab chooses the next station
         val list = music.findViewById<RecyclerView>(R.id.fmtHomeRvInfo)
@@ -76,14 +90,15 @@
         val repository = DfmApp.inst.mediaRepository
         // Waits for a real track, so the song name in the expected like event is known.
         val main = StationServer.waitFor { repository.channel.takeIf { !it.track.isDefault } }
-        music.findViewById<View>(R.id.btnLike).performClick()
+        val song = "${main.artist} ${main.title}"
+        expectAdded("LikeSong:$song", "event:Like:$song") { music.findViewById<View>(R.id.btnLike).performClick() }
         val tabs = music.findViewById<TabLayout>(R.id.tabLayout)
         (tabs.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         val dance = StationServer.waitFor { repository.channel.takeIf { it.channelName == "Dance" && !it.track.isDefault } }
-        music.findViewById<View>(R.id.btnDislike).performClick()
+        val other = "${dance.artist} ${dance.title}"
+        expectAdded("DislikeSong:$other", "event:Dislike:$other") { music.findViewById<View>(R.id.btnDislike).performClick() }
 
-        val song = "${main.artist} ${main.title}"
-        val other = "${dance.artist} ${dance.title}"
+        // The whole lists also cover the radio choices and anything logged between the checked clicks.
         assertEquals(listOf("ScreenView:Chart", "ScreenView:News", "ScreenView:Schedule", "ScreenView:More",
             "ChooseRadio:Main", "LikeSong:$song", "ChooseRadio:Dance", "DislikeSong:$other"), events())
         assertEquals(listOf("screenview:Chart", "screenview:News", "screenview:Schedule", "screenview:More",
